The text format of an attribute mapping global key is spelled out separately where the key is written and where it is read back. The prefix and the number for root-code mappings are repeated as bare literals, and every kind of mapping repeats the same assembly steps. Please define the format in one place and simplify the writing side. Exported keys must stay identical, because existing exports rely on them.

getGlobalKey and resolveDomainKey are two halves of one format, but nothing in the code ties them together. The writer appends the literal "AttributeMapping/" and then "1/", "2/" or "3/" depending on the definition type. The reader tests for the same prefix with its own copy of the literal and compares the second segment with a bare "3". If someone changes one side only, everything still compiles and the mismatch shows up only when an import fails to resolve a key. The writer is also longer than its job needs: the code-type and domain-key branches differ in a single digit, and all three branches feed a StringBuilder that only ever joins a prefix, a kind and a value.

I want the prefix and the three kind numbers as named private constants next to the two methods, and one small private helper that joins prefix, kind, slash and value. Each branch of getGlobalKey then returns directly. I keep the kinds without their trailing slash, because the reader compares them with a segment that split has already separated; the slash belongs to the helper. An enum carrying number and definition class would also work, but the root-code case needs the uid adapter and the other two do not, so it would add machinery without removing the branching. I also leave the code-type and domain-key checks separate, since they produce different numbers.

The output has to stay the same character for character. For a code-type definition with key 123, the present lines append "AttributeMapping/", "1/" and 123, giving "AttributeMapping/1/123"; the helper joins "AttributeMapping/", "1", "/" and 123 into the same string. For a root-code definition whose uid global key is, say, "abc", both forms give "AttributeMapping/3/abc". On the way back, "AttributeMapping/3/abc" splits into three parts, the second is "3", and the uid branch is taken before and after.

A few edges need care. A definition of none of the three types yields the bare prefix today, so the final return hands back the prefix constant. If the uid adapter returns null as global key, the builder appends the text "null", and string concatenation does the same, so even that odd case does not shift. The instanceof checks keep their order, in case the definition types are related to each other, and init() still runs before m_uidAdapter is used. In the reader only the two literals give way to constants; the null check, the split and the three-part condition stay as they are.

Nothing outside has to follow. UtilityServerDomain registers the adapter by its class, and neither the class name nor any public signature changes; the new members are private. A test should pin the literal strings rather than the constants: "AttributeMapping/1/123" for a code-type key, the "2" form for a domain key, and the "3" form with a stubbed uid adapter, plus the bare prefix if an unknown definition type can be set up. Resolving each three-part key back to its starting key would guard the pairing of both sides.

@@ -65,43 +65,45 @@
     throw new UnsupportedOperationException("Updating global keys on 'attributeMapping' is not allowed.");
   }
 
+  // Format of the global key: prefix, kind, "/" and value. Existing exports contain these values,
+  // so they must not change.
+  private static final String GLOBAL_KEY_PREFIX = "AttributeMapping/";
+  private static final String KIND_CODE_TYPE = "1";
+  private static final String KIND_DOMAIN_KEY = "2";
+  private static final String KIND_ROOT_CODE = "3";
+
+  private static String formatGlobalKey(String kind, Object value) {
+    return GLOBAL_KEY_PREFIX + kind + "/" + value;
+  }
+
   @Override
   public String getGlobalKey(ConfigurationExportSession session, AttributeMappingKey key) throws ProcessingException {
     IAttributeMappingDefinition def = AttributeMappingDefinitionFactory.create(key);
-    StringBuilder builder = new StringBuilder();
-    builder.append("AttributeMapping/");
     // For example, a code-type definition with key 123 gives "AttributeMapping/1/123". A
     // definition of any other kind gives just "AttributeMapping/".
     if (def instanceof AttributeMappingDefinitionByCodeType) {
-      // Code
-      builder.append("1/");
-      builder.append(key.unwrap());
+      return formatGlobalKey(KIND_CODE_TYPE, key.unwrap());
     }
-    else if (def instanceof AttributeMappingDefinitionByDomainKey) {
-      // Unique
-      builder.append("2/");
-      builder.append(key.unwrap());
+    if (def instanceof AttributeMappingDefinitionByDomainKey) {
+      return formatGlobalKey(KIND_DOMAIN_KEY, key.unwrap());
     }
-    else if (def instanceof AttributeMappingDefinitionByRootCode) {
-      // Uid
-      builder.append("3/");
+    if (def instanceof AttributeMappingDefinitionByRootCode) {
       AttributeMappingDefinitionByRootCode rootCodeDef = (AttributeMappingDefinitionByRootCode) def;
       // Ensures the uid adapter is looked up before it is used.
       init();
-      String globalKey = m_uidAdapter.getGlobalKey(session, rootCodeDef.getRootCodeUid());
-      builder.append(globalKey);
+      return formatGlobalKey(KIND_ROOT_CODE, m_uidAdapter.getGlobalKey(session, rootCodeDef.getRootCodeUid()));
     }
-    return builder.toString();
+    return GLOBAL_KEY_PREFIX;
   }
 
   @Override
   public AttributeMappingKey resolveDomainKey(String globalKey) throws ProcessingException {
-    if (globalKey != null && globalKey.startsWith("AttributeMapping/")) {
+    if (globalKey != null && globalKey.startsWith(GLOBAL_KEY_PREFIX)) {
       String[] parts = globalKey.split("/");
       // Exactly three parts are accepted; any other count returns null.
       if (parts != null && parts.length == 3) {
         long key;
-        if ("3".equals(parts[1])) {
+        if (KIND_ROOT_CODE.equals(parts[1])) {
           // it's a uid reference
           init();
           // Kind 3 carries a uid global key, which the uid adapter turns back into the uid whose
